Batch bind and delete behave differently from page loading. When the server refuses a batch request, the refusal arrives as an ordinary emitted response, so a caller that only handles stream errors treats it as success. An empty selection still goes to the server as an empty id list. If the same device appears twice in the selection, or an item has no device id, that id is sent twice or sent as null. Batch results should follow the page methods: refusals become stream errors. Each device should be sent once, and an empty selection should fail locally without a request.

Today the model has two kinds of operation. fetchMore and resetPage call getDeviceList and unwrap the BaseResponse inside a flatMap. On success they emit its data. Otherwise they emit Observable.error with an AppException built from getMsg(). bindDevices and deleteDevices work differently. They turn the ArrayList of DeviceItem into a raw List of ids with an inline loop, then flatMap into requestBindDevices or requestDeleteDevices. Whatever the DeviceApi call emits goes straight through as the Observable<BaseResponse> the caller subscribes to. Nothing looks at isSuccess on that path.

So the failure contract is split. A page load the server rejects ends in onError. A batch delete the server rejects ends in onNext with a response whose isSuccess is false. The header comment says callers see failures as stream errors, but that is only true of the page methods. Probably every presenter that calls the batch methods has to remember to check the flag. Any that forget will report a refused delete as done.

The id collection has two weaker spots. The loop adds every item.getDeviceId() in order without a check. A selection holding the same device twice produces the same id twice in the JSON array. An item with no id contributes a null, which Gson writes as null inside the array. An empty selection is passed on as well; the requestDeleteDevices comment even says an empty list is sent as "[]". A batch call that can do nothing should not cost a round trip. It should also not depend on however the server reads an empty array.

Take three items: a device with id d1, one with d2, and d1 again. Under the present lines deleteDevices sends the array with d1, d2, d1. Under the new lines it sends d1, d2 in that order. With an empty ArrayList the present code calls batchRemoveDevices with "[]" and emits whatever comes back. The new code emits onError with an AppException whose message is "No device selected", and no request is made. If the server answers with isSuccess false and a message, the present code emits that response as a normal item. The new code ends the stream with an AppException carrying the same message.

I want one place that turns items into ids, shared by both batch methods, instead of two copies of the same loop. A private collectDeviceIds takes the items and fills a LinkedHashSet. The set keeps the first position of each id and drops later repeats, so the order the comment promises still holds. Before adding, it skips any id that is null. It then returns a new ArrayList of the set, raw-typed like the lists the file already builds, because requestBindDevices and requestDeleteDevices take a raw List. If nothing remains it throws an AppException with the new constant message. The method is declared to throw Exception so it fits map's Function, and a throw inside map reaches subscribers as onError. That is the same route the bindDevices comment already describes for failures while building the request.

I hold the id in an Object local before the null check. That way the code does not depend on the declared type of getDeviceId. If it is a boxed or string type, the check and the set work on it directly. If it were primitive, boxing makes the check harmless and the set still compares by value. Either way the JSON Gson writes for a single id is unchanged. Only repeats and nulls stop appearing.

For the server side I add requireSuccess, which takes a BaseResponse. If isSuccess is true it returns Observable.just of that response. Otherwise it returns Observable.error with new AppException(response.getMsg()). This mirrors the page methods exactly, except that it passes the whole response through rather than its data. The batch methods' public type stays Observable<BaseResponse>, and callers that read the response on success keep getting the same object.

I considered folding the page methods onto this helper too. Their unwrap maps to getData, and the typing of that data against the raw BaseResponse is unclear from these lines. Routing them through a raw helper risks losing the List<DeviceItem> element type their signatures promise. They already behave correctly, so I leave them alone. The task is the batch path.

Wiring it in needs care with types. requestBindDevices and requestDeleteDevices return a raw ObservableSource. After the flatMap that calls them, the element type is at best Object and possibly erased. So the final flatMap casts each emitted item to BaseResponse before it calls requireSuccess. The cast is safe because the current code already hands those items to callers as BaseResponse. I also thought about putting the check inside the private request methods by chaining onto the DeviceApi call. That would tie the code to the exact generic return type of batchRemoveDevices and scanDevice, which are probably declared elsewhere with a concrete BaseResponse type. The cast after the raw flatMap works whatever those declarations are.

Doing the empty check after collection matters. Checking items.isEmpty() would miss a selection whose items all lack ids, or that collapses to nothing useful. Checking the collected list covers both cases the same way. The message lives in a private static final String field next to gson, so both batch methods share the same text. It is not a server value, and nothing persisted depends on it.

The wire format stays as it is. requestDeleteDevices still sends gson.toJson of the list as one string. requestBindDevices still builds the multipart form with "deviceIdList" and "orchardId" parts, and orchardId 42 still becomes "42". Only the contents of the id array change, and only when there were repeats or nulls. The injector contract for gson is untouched. A caller that subscribes after onDestroy is in the same position as before.

Some comments become false and need updating. The header must say that batch methods now also unwrap, that ids are distinct and present, and that an empty result fails before any request. The requestDeleteDevices comment can no longer say an empty list is sent as "[]", because that method now only receives non-empty lists. The bindDevices comment should mention deduplication and the server-failure mapping alongside the existing note on order.

A test should pin down several things. Three items d1, d2, d1 should produce a single request whose id JSON has d1 then d2. An empty ArrayList, and a list whose items all return null ids, should each produce onError with an AppException and no DeviceApi interaction. A stubbed response with isSuccess false and a message should end bindDevices and deleteDevices in onError with that message. A successful response should be emitted unchanged, followed by completion. The bind form should also be checked to show "orchardId" is still the Gson form of the long.

@@ -1,9 +1,11 @@
 /*
- * Loads device pages and turns batch delete and bind requests into DeviceApi calls. Both page
- * methods unwrap a BaseResponse, emitting its data on success and an AppException with the server
- * message otherwise, so callers see failures as stream errors. Batch methods first reduce
- * DeviceItems to their device ids and then send them Gson-encoded. gson is set after construction
- * through DeviceListModelInjector and must be present before any batch call runs.
+ * Loads device pages and turns batch delete and bind requests into DeviceApi calls. Page and
+ * batch methods alike unwrap a BaseResponse and report an unsuccessful one as an AppException with
+ * the server message, so callers see failures as stream errors; page methods emit the data on
+ * success, batch methods the response itself. Batch methods first reduce DeviceItems to distinct,
+ * present device ids, fail without any request when none remain, and then send them Gson-encoded.
+ * gson is set after construction through DeviceListModelInjector and must be present before any
+ * batch call runs.
  */
 package com.zenriria.orchard.construction.device;
 
@@ -21,12 +23,15 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class DeviceListModel extends BaseModel implements DeviceListModelContract {
+
+    private static final String NO_DEVICE_SELECTED = "No device selected";
 
     Gson gson;
     Application application;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * The whole id list travels as one JSON array string; an empty list is sent as "[]".
+     * The whole id list travels as one JSON array string; callers never pass an empty list.
      */
     private ObservableSource requestDeleteDevices(List deviceIdList) throws Exception {
         return a.a(DeviceApi.class)
@@ -61,6 +66,36 @@
     }
 
     /**
+     * Reduces items to their device ids in item order. A missing id is skipped and a repeated id
+     * is kept only at its first position, so each device is sent once. Fails with an AppException
+     * when no id remains, so an empty selection never reaches the server.
+     */
+    private List collectDeviceIds(List<DeviceItem> deviceItems) throws Exception {
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (DeviceItem item : deviceItems) {
+            Object deviceId = item.getDeviceId();
+            if (deviceId != null) {
+                uniqueIds.add(deviceId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new AppException(NO_DEVICE_SELECTED);
+        }
+        return new ArrayList(uniqueIds);
+    }
+
+    /**
+     * Emits a batch response only when the server reports success; otherwise fails with an
+     * AppException carrying the server message, as the page methods do.
+     */
+    private Observable<BaseResponse> requireSuccess(BaseResponse response) {
+        if (response.isSuccess()) {
+            return Observable.just(response);
+        }
+        return Observable.error(new AppException(response.getMsg()));
+    }
+
+    /**
      * Same request and unwrapping as resetPage; which page comes back depends only on the params
      * the caller passes.
      */
@@ -78,33 +113,24 @@
     }
 
     /**
-     * Ids keep the order of the items; a failure thrown while building the request reaches
-     * subscribers as an error through flatMap.
+     * Ids keep the order of the items, each device once; a failure thrown while collecting ids or
+     * building the request, and a response the server marks unsuccessful, reach subscribers as
+     * errors.
      */
     @Override
     public Observable<BaseResponse> bindDevices(long orchardId, ArrayList<DeviceItem> items) {
         return Observable.just(items)
-                .map(deviceItems -> {
-                    List deviceIds = new ArrayList();
-                    for (DeviceItem item:deviceItems) {
-                        deviceIds.add(item.getDeviceId());
-                    }
-                    return deviceIds;
-                })
-                .flatMap(strings -> requestBindDevices(orchardId, strings));
+                .map(this::collectDeviceIds)
+                .flatMap(deviceIds -> requestBindDevices(orchardId, deviceIds))
+                .flatMap(response -> requireSuccess((BaseResponse) response));
     }
 
     @Override
     public Observable<BaseResponse> deleteDevices(ArrayList<DeviceItem> items) {
         return Observable.just(items)
-                .map(deviceItems -> {
-                    List deviceIds = new ArrayList();
-                    for (DeviceItem item:deviceItems) {
-                        deviceIds.add(item.getDeviceId());
-                    }
-                    return deviceIds;
-                })
-                .flatMap(strings -> requestDeleteDevices(strings));
+                .map(this::collectDeviceIds)
+                .flatMap(deviceIds -> requestDeleteDevices(deviceIds))
+                .flatMap(response -> requireSuccess((BaseResponse) response));
     }
 
 
